The contact requests translate a failed HTTP call into the error callers receive, but that rule is written out in full in six separate error handlers. Each copy has to agree on the status code, the x-request-id response header and what happens to every other error, and nothing keeps them in step. State the rule once in this class and have all six requests follow it. This is a cleanup only: subscribers must receive the same errors with the same contents as today, and each request must keep its own log message and level.

Six error consumers in this class do the same job after they log. Each checks whether the throwable is an HttpStatusCodeException; if so it casts it, takes the status code and the x-request-id response header, and emits a ServerException built from those two values. Otherwise it emits the throwable untouched. The handlers belong to downloadUserDetail, downloadMyInfo, downloadUserDetailList, the server search logged as queryUserDetail, the lookup whose last success step handles a caught exception e, and uploadContactInfo.

The copies agree today, so there is no wrong result to repair. The weakness is that a single policy has six owners. If the header name changes, or another detail of the failure is worth carrying, someone has to find every copy, and a missed one gives callers of one request less information than callers of the others. The one in downloadUserDetail already breaks its constructor call over two lines while the rest keep it on one, which is harmless but shows they are maintained separately. It is also the only copy with a comment explaining the rule.

I want one private static method, toRequestError, that takes the throwable and returns the one to deliver. It holds the instanceof check, the cast and the ServerException construction, and falls through to returning its argument. Each consumer then shrinks to its log line followed by emitter.onError(toRequestError(error)). The method needs nothing from the instance, hence static, and nothing outside the class has a reason to call it, hence private.

I considered letting the shared method take the emitter and call onError itself. That would save a few characters per call, but it would need a parameter type for emitters of different element types and an extra import, and it would hide the emission inside something that reads like a conversion. Returning a Throwable keeps the delivery visible in the consumer, where a reader of the chain looks for it, and it makes the rule a plain function from one error to another.

I also considered moving the log line in with the mapping, since it sits directly above every copy. The log lines are not really the same, though. downloadMyInfo logs at warning level with error.getMessage(), downloadUserDetailList logs at warning level with error.toString(), and the others use error level with their own prefixes. Folding them together means either passing tag, level and text around or changing what is logged, and neither belongs in this cleanup. Logging stays where it is and still happens before the mapping, so it still describes the throwable that actually arrived.

An operator in the Rx chain, something that rewrites the error before subscribe, is the other tempting shape. I decide against it because the consumer would then receive the ServerException, and the existing log statements would print that in place of the HTTP exception. It would also touch the request chains themselves, while the repetition lives entirely in the error consumers.

A concrete case: a search fails with status 503 and the response header x-request-id is req-17. Under the present lines the consumer logs the failure, sees an HttpStatusCodeException and emits a ServerException made from 503 and req-17. Under the new lines it logs the same text, toRequestError builds the ServerException from the same 503 and req-17, and the emitter receives that. If the header is absent, whatever get returns for it goes into the constructor in both versions, so I add no special handling there.

The second case is any other failure, say a JSONException because the body is not valid JSON. Today the else branch emits that very object. With the new method the instanceof check is false and the same reference comes back, so the subscriber gets the identical instance, not a wrapper around it. That matters to anyone who tests the error's type or reads its stack trace, and it is why the method must return its argument and not build something new for the general case.

downloadUserDetail deserves a moment of its own, because it goes through ContactSearch instead of posting directly. I know that ContactSearch hands id lists to downloadUserDetailList, so an HTTP failure there has probably become a ServerException before it reaches this consumer. Applying the rule a second time should be harmless: unless ServerException were itself an HttpStatusCodeException, which I doubt, it is returned as it is. The check may therefore be redundant in that spot, but dropping it rests on how ContactSearch behaves, so I keep it and leave the handler equivalent to what it is now.

Some nearby error paths must stay out of this. The outer consumers that handle a failure while waiting for the dependency forward the error directly, and the comment in downloadMyInfo says that this happens without the HTTP status mapping. The catch that emits e in the third-account lookup also forwards its exception raw. Routing the dependency failures through the new method for the sake of uniformity could change which error a subscriber sees, and the catch only ever holds a JSONException, which the method would hand back as it is, so they are left alone.

The comment in downloadUserDetail that explains the rewrapping moves to the new method, because that is where the rule will live, and its text widens to cover every request that uses it. The call sites need no comment, as the method name says enough. HttpStatusCodeException and ServerException are still used, so the imports remain as they are, and no public signature is touched, which keeps code that obtains this API through getInstance compiling as before.

A test should pin the rule through the public methods, since the new one is private. For each of the six requests, one HTTP failure should reach the subscriber as a ServerException carrying the response's status code and x-request-id, and one non-HTTP failure should arrive as the same instance that was raised. A failure of the dependency itself should also be checked to arrive unmapped, because that is the boundary a later cleanup is most likely to blur.

@@ -127,15 +127,7 @@
                     }
                 }, error -> {
                     HCLog.e(TAG, "[downloadUserDetail] Failed: " + error.toString());
-                    // HTTP status failures are rewrapped so callers get the status code and the
-                    // x-request-id header; any other throwable is forwarded as it is.
-                    if (error instanceof HttpStatusCodeException) {
-                        HttpStatusCodeException exp = (HttpStatusCodeException) error;
-                        emitter.onError(new ServerException(exp.getStatusCode(),
-                                exp.getResponseHeaders().get("x-request-id")));
-                    } else {
-                        emitter.onError(error);
-                    }
+                    emitter.onError(toRequestError(error));
                 })
         );
     }
@@ -210,12 +202,7 @@
                                 }
                             }, error -> {
                                 HCLog.w(TAG, "[downloadMyInfo] Failure:" + error.getMessage());
-                                if (error instanceof HttpStatusCodeException) {
-                                    HttpStatusCodeException exp = (HttpStatusCodeException) error;
-                                    emitter.onError(new ServerException(exp.getStatusCode(), exp.getResponseHeaders().get("x-request-id")));
-                                } else {
-                                    emitter.onError(error);
-                                }
+                                emitter.onError(toRequestError(error));
                             });
                 }, error -> {
                     // A failure while waiting for the dependency is forwarded without the HTTP
@@ -314,12 +301,7 @@
                             }
                         }, error -> {
                             HCLog.w(TAG, "[downloadUserDetailList] Failure:" + error.toString());
-                            if (error instanceof HttpStatusCodeException) {
-                                HttpStatusCodeException exp = (HttpStatusCodeException) error;
-                                emitter.onError(new ServerException(exp.getStatusCode(), exp.getResponseHeaders().get("x-request-id")));
-                            } else {
-                                emitter.onError(error);
-                            }
+                            emitter.onError(toRequestError(error));
                         });
             }, error -> {
                 HCLog.e(TAG, "[downloadUserDetailList] origin Failure:" + error.toString());
@@ -561,12 +543,7 @@
                                     }
                                 }, error -> {
                                     HCLog.e(TAG, "[queryUserDetail] from server, Failure: " + error.toString());
-                                    if (error instanceof HttpStatusCodeException) {
-                                        HttpStatusCodeException exp = (HttpStatusCodeException) error;
-                                        emitter.onError(new ServerException(exp.getStatusCode(), exp.getResponseHeaders().get("x-request-id")));
-                                    } else {
-                                        emitter.onError(error);
-                                    }
+                                    emitter.onError(toRequestError(error));
                                 });
                     }, error -> { HCLog.e(TAG, "[queryUserDetail] from server, error message: " + error.toString()); emitter.onError(error); });
         });
@@ -635,15 +612,24 @@
                                     }
                                 }, error -> {
                                     HCLog.e(TAG, "[queryUserDetail] from server, Failure: " + error.toString());
-                                    if (error instanceof HttpStatusCodeException) {
-                                        HttpStatusCodeException exp = (HttpStatusCodeException) error;
-                                        emitter.onError(new ServerException(exp.getStatusCode(), exp.getResponseHeaders().get("x-request-id")));
-                                    } else {
-                                        emitter.onError(error);
-                                    }
+                                    emitter.onError(toRequestError(error));
                                 });
                     }, error -> { HCLog.e(TAG, "[queryUserDetail] from server, error message: " + error.toString()); emitter.onError(error); });
         });
+    }
+
+    /**
+     * Shared by the request error handlers: an HTTP status failure becomes a ServerException
+     * carrying the status code and the x-request-id response header, and any other throwable is
+     * returned as it is. It only chooses the error to deliver; logging and emitting stay with the
+     * handler. Failures while waiting for ContactRequestDepency do not go through here.
+     */
+    private static Throwable toRequestError(Throwable error) {
+        if (error instanceof HttpStatusCodeException) {
+            HttpStatusCodeException exp = (HttpStatusCodeException) error;
+            return new ServerException(exp.getStatusCode(), exp.getResponseHeaders().get("x-request-id"));
+        }
+        return error;
     }
 
     /**
@@ -682,12 +668,7 @@
                             emitter.onNext(true);
                         }, error -> {
                             HCLog.e(TAG, "[uploadContactInfo] failed: " + error.toString());
-                            if (error instanceof HttpStatusCodeException) {
-                                HttpStatusCodeException exp = (HttpStatusCodeException) error;
-                                emitter.onError(new ServerException(exp.getStatusCode(), exp.getResponseHeaders().get("x-request-id")));
-                            } else {
-                                emitter.onError(error);
-                            }
+                            emitter.onError(toRequestError(error));
                         });
                 }, error -> { HCLog.e(TAG, error.toString()); emitter.onError(error); });
             });
